Touches that land while the image is still animating after a release fight with that animation. If the image is sliding back to rest, a new drag is overwritten frame by frame and the image jumps back under the finger. If the image is sliding out after a dismiss, the same touch can start a new drag or zoom the image mid-flight. A release can then pull the image back, and the dismiss is probably never reported.

A touch during the return should take the image over from where it currently is. A touch during the dismiss should be ignored until the dismiss completes.

After a vertical drag at 1x, the touch listener calls either dismiss() or restore(). Both start a 250 ms ViewPropertyAnimator on translationY: dismiss() sends the image to plus or minus the container height and reports onDismiss when the animation ends. restore() reports onRestore and animates back to 0. Neither the touch listener nor the gesture callbacks know that either animation is running. The next ACTION_DOWN only resets flung, and every event goes straight on to the two detectors.

Take an 800 px container, so dismissDistance() is 200. Suppose the user drags to 150 and releases. restore() starts animating from 150 towards 0. Before it finishes, the user puts the finger down again and drags down 40 px. onScroll reads the current getTranslationY(), subtracts distanceY and writes the result. On the next animation frame the animator writes its own interpolated value over it. The image flickers between the finger's position and the animation's. When the animation ends it sits at 0, and only from then on does it follow the finger, now offset from where it was grabbed. A release with the image near 0 then restores again.

The dismiss case is worse. Suppose the user releases at 250, past the 200 threshold, so dismiss() animates towards 800. If the user catches the image and drags, onScroll once more fights the animator. On release, the translation may read below 200, which leads to restore(). That call starts a new translationY animation and sets the listener to null. The animator drops the running translationY animation when a new one on the same property starts, and the dismiss listener is replaced. So the image probably comes back and onDismiss never fires, after the host already faded its background for a dismiss. A double tap during the slide-out is also accepted: zoomTo runs on an image that is halfway off screen.

I treat the two animations differently because they mean different things. The return is only cosmetic, so a finger that lands on it should simply own the image from its current position. On ACTION_DOWN I call imageView.animate().cancel(), which stops the return where it is. A later drag then continues from that translation. onScroll already computes the new y from getTranslationY(), so the drag picks up smoothly. onStart and onViewTranslate are reported again with the right progress, Math.abs(y) / dismissDistance().

The dismiss is a decision already reported to nobody yet, and it should not be reversible. So I add a dismissing flag that dismiss() sets before it starts the animation. The end listener clears the flag before it calls onDismiss. The flag also matters if the host keeps the page alive, as a pager adapter probably does: that later page must respond to touches again.

Blocking touches during the dismiss needs care. I could check dismissing on every event and return early. But if the animation ends in the middle of a gesture, the detectors would then get MOVE and UP events whose DOWN they never saw. GestureDetector would probably pair those moves with a stale down event from an earlier gesture. So the choice is made once per gesture: on ACTION_DOWN, a second flag, swallowing, copies dismissing. While swallowing is set, every event of that gesture skips the detectors and the release handling. The flung reset and the cancel() are also skipped for a swallowed gesture, so the dismiss animation is never cancelled. I also call requestDisallowInterceptTouchEvent(true) for swallowed events, because otherwise a surrounding pager could swipe to another photo while this one is leaving.

Cancelling the return creates a gap I have to close. If the finger that stopped the return only taps, the image is left wherever the animation was stopped, for example at 60, and nothing moves it back. The present release branch runs only when dragging is true. A horizontal move has the same problem: onScroll returns false, the pager intercepts, and the listener sees ACTION_CANCEL without a drag. So I add a second branch. On ACTION_UP or ACTION_CANCEL without a drag, at scale 1 or below and with translationY not 0, the image is animated back to 0.

That branch should not call restore(), because restore() reports onRestore. The host already heard onRestore for this return, and no onStart came in between, so a second report would be unbalanced. I split the animation out of restore() into a small private method that only runs the translation animation to 0 with the listener cleared. restore() keeps its order: it reports first, then calls the helper. The comment about the cleared listener moves with the animation line and stays accurate.

The scale condition on the new branch matters. If the interrupted gesture becomes a double tap or a pinch, zoomTo goes through panBy. panBy clamps the leftover translation into the zoomed pan limits, so there is nothing to return from. Taking the image back to 0 there would be an animated jump the user did not ask for. At 1x, panBy's limit is 0, so in normal use a non-zero translationY at 1x can only come from a drag, a stopped return or a finished dismiss. The branch therefore also catches an image left off screen by a finished dismiss, not only the case it is meant for. Under the new lines, the earlier example goes like this: release at 150, touch at roughly the midpoint and release without moving. The image stops there, the up sees no drag, and it glides back to 0 without another onRestore. With a 40 px drag instead, the image follows the finger from the stopped position. The release then restores, because the translation is below 200, or dismisses if it is above 200.

Callers are not affected in what they use. The constructor, setOnViewTranslateListener and the listener interface are unchanged. Callers only notice better ordering of callbacks: onDismiss now reliably follows a dismiss, and a grabbed return yields a fresh onStart and progress. The class comment gets one sentence describing how touches behave during the two animations, and each new field gets a short comment like the existing ones.

A test should check four things. A drag that starts during the return ends with the image following the finger and no frame snapping it back to 0. A touch sequence during the dismiss leaves the translation animating to the container height, produces no onStart, and still ends with exactly one onDismiss. A tap that stops a return ends at translationY 0 with onRestore counted only once. After the dismiss animation ends, the next gesture is handled normally again.

@@ -21,7 +21,8 @@
  * Zoom for an ImageView inside its container: pinch or double-tap to zoom (1x to 5x, double tap
  * toggles 2.5x at the tap point), drag to pan while zoomed. At 1x a vertical drag moves the image;
  * released beyond a quarter of the container height (or flung) it is dismissed, otherwise restored.
- * A single tap is reported as a click.
+ * A single tap is reported as a click. A touch while the image slides back takes it over from where
+ * it is; touches while it slides out after a dismiss are ignored until the dismiss is reported.
  */
 public class Loupe {
     private static final float MAX_ZOOM = 5f;
@@ -43,6 +44,14 @@
      * Set by onFling during a drag and cleared on each new down.
      */
     private boolean flung;
+    /**
+     * True from the start of a dismiss animation until it ends and the dismiss is reported.
+     */
+    private boolean dismissing;
+    /**
+     * Set on a down that lands during a dismiss; every event of that gesture is then ignored.
+     */
+    private boolean swallowing;
 
     public Loupe(ImageView imageView, ViewGroup container) {
         this.imageView = imageView;
@@ -128,8 +137,20 @@
         container.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
-                // Reset for each gesture, so a fling from an earlier drag cannot dismiss.
-                flung = false;
+                // Decided once per gesture, so the detectors never see a gesture without its down.
+                swallowing = dismissing;
+                if (!swallowing) {
+                    // Reset for each gesture, so a fling from an earlier drag cannot dismiss.
+                    flung = false;
+                    // A running return would keep overwriting the translation under the finger,
+                    // so it stops here and the finger takes the image over from where it is.
+                    imageView.animate().cancel();
+                }
+            }
+            if (swallowing) {
+                // The image is leaving: no drag, zoom or pager swipe may interfere with it.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
             }
             // The scale detector sees each event first, so onScroll can tell that a pinch is in
             // progress.
@@ -146,6 +167,11 @@
                 } else {
                     restore();
                 }
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scale <= 1f
+                    && imageView.getTranslationY() != 0f) {
+                // A tap or a horizontal swipe stopped a return without starting a drag, so the
+                // image goes back the rest of the way. The listener already heard onRestore.
+                settle();
             }
             return true;
         });
@@ -188,6 +214,8 @@
     }
 
     private void dismiss() {
+        // Until the animation ends, new gestures are swallowed, so nothing can cancel the dismiss.
+        dismissing = true;
         float target = imageView.getTranslationY() < 0 ? -container.getHeight() : container.getHeight();
         imageView.animate().translationY(target).setDuration(ANIMATION_MS).setListener(new AnimatorListenerAdapter() {
             @Override
@@ -195,6 +223,8 @@
                 // The animator keeps its listener across animate() calls, so it is cleared before
                 // the dismiss is reported.
                 imageView.animate().setListener(null);
+                // Touches are accepted again, in case the host keeps this view around.
+                dismissing = false;
                 if (onViewTranslateListener != null) {
                     onViewTranslateListener.onDismiss(imageView);
                 }
@@ -206,6 +236,11 @@
         if (onViewTranslateListener != null) {
             onViewTranslateListener.onRestore(imageView);
         }
+        settle();
+    }
+
+    /** Animates the image back to its resting place without reporting anything. */
+    private void settle() {
         // The listener is cleared so that a leftover dismiss listener does not fire when this
         // animation ends.
         imageView.animate().translationY(0).setDuration(ANIMATION_MS).setListener(null).start();
